The home screen puts its ten clock categories in a single column whatever the window width. On a tablet or a phone held sideways, each category stretches across the whole screen, and the user scrolls far to reach the last ones.

Use the width. Categories should sit side by side when each can be at least 360dp wide, with at most three columns. Narrower windows keep the single column. The order stays the same, read row by row, and no gap is left beside the last category. The layout must also follow rotation and window resizing.

Today `initViews` gives `binding.recyclerView` a vertical `LinearLayoutManager`. That manager puts one item on each row, so each of the ten categories gets a row of its own at any window width. Nothing in that setup looks at the configuration, and this is the whole cause: a window 1280dp wide gets the same ten rows as one 411dp wide.

`GridLayoutManager` fits this well. It comes from the same recyclerview library, it extends `LinearLayoutManager`, and with one span it lays items out as a plain vertical list. I can therefore use it at every width and vary only the span count, instead of switching between two manager types. Its default orientation is vertical, so the scroll direction does not change. Items fill each row before the next one starts, so the submitted order is still the reading order. `HomeCategoryListener` takes the fragment itself, and the way it is constructed does not change.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and clamp the result to between 1 and 3. A fixed two-column layout for landscape would be simpler, but orientation says little about the space available in split screen, whereas `screenWidthDp` describes the window the app really has. 360dp is a common phone width, so a category in a column gets about the room it has on a phone today. The cap of three stops very wide windows from spreading the list into a few long rows.

Some values make this concrete. At 411dp the present code gives one column, and the new division gives 411 / 360 = 1, so an upright phone keeps its layout. At 800dp the present code still gives ten rows, while the new code gives two columns and five rows. At 1280dp it gives three columns and four rows. At 1920dp the division gives 5, which the clamp reduces to 3. An undefined width is reported as 0, and the lower bound turns that into one column.

Three columns leave the tenth category alone on the fourth row with two empty cells beside it. A `SpanSizeLookup` handles that: every item takes one span except the last, which takes `spanCount - position % spanCount`. For position 9 with three columns that is 3 - 0 = 3, so the category fills its row. With two columns it is 2 - 1 = 1, so the final pair stays even, and with one column it is 1. The formula works because every earlier item takes exactly one span, and it holds for any number of categories. The lookup reads `spanCount` on each call, so it stays right when the count changes.

Rotation and resizing can arrive in two ways. If the activity is recreated, `initViews` runs again and reads the new configuration. If `MainActivity` handles the change itself, which still has to be checked in the manifest, the fragment only receives `onConfigurationChanged`. I override that and set `spanCount` on the existing manager. This requests a new layout without replacing the adapter or the manager, so the list should stay near the category the user was looking at. The callback can also arrive while the fragment has no view, so it returns early in that case; the next `initViews` picks up the current width anyway.

One thing outside this code needs a look: the category item layout probably matches its parent's width, which lets it shrink to a column. If its root has a fixed width instead, that layout needs adjusting too. The header comment calls the screen a vertical list, so its wording has to change to describe the grid.

Tests should pin the span count on both sides of the thresholds: 719dp gives one column, 720dp gives two, and 1080dp gives three. They should also check the last item's span size for two and three columns, and that calling `onConfigurationChanged` with a wider configuration updates the manager already in place.

@@ -1,13 +1,15 @@
 /*
- * Shows the home screen as a vertical list of ten clock categories, each built from a localized
+ * Shows the home screen as a vertically scrolling grid of ten clock categories, with as many
+ * columns as the window width allows. Each category is built from a localized
  * title and a preset sub-item list and handed to the adapter in one submitList call. The click
  * listener wraps this fragment, so category taps come back through it. The home and back actions
  * cast the host activity to MainActivity, so any other host would make those casts throw.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.ui.fragments.home
 
+import android.content.res.Configuration
 import androidx.core.view.GravityCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.BaseRecyclerBinding
 import app.home.HomeCategoryListener
 import com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.R
@@ -27,7 +29,7 @@
     override fun initViews() {
         mAdapter = AdapterHome(diComponent)
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager()
 
         // Despite its name this holds the Context, used only to resolve the category titles;
         // requireContext throws if the fragment is not attached.
@@ -52,6 +54,32 @@
         mAdapter.clickListener = HomeCategoryListener(this)
     }
 
+    /**
+     * Matters when the host activity handles the configuration change itself; a recreated activity
+     * goes through initViews again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initViews reads the width when one is created
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != mAdapter.itemCount - 1) return 1
+                // The last category fills whatever is left of its row
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun refreshView() {
 
     }
@@ -68,4 +96,10 @@
         // The hosting activity decides what leaving the home screen does
         (activity as MainActivity).handleBackFromHome()
     }
+
+    private companion object {
+        // About the width of a phone, so a category in a column gets the room it has there
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
